Changing the counter maximum of a material text field from code moves only the displayed counter. The field still accepts as many characters as its XML allowed, or any number if it set none. Typing should stop at whatever maximum the counter currently has, with zero or a negative value meaning no limit, whether it comes from XML or code. Other input filters on the field should survive.

The counter maximum and the typing limit start out as one number and then drift apart. The constructor passes `counterMaxLength` to `setCounterMaxLength` and again to the private `setMaxLength`, which installs a `LengthFilter`. The public `setCounterMaxLength`, however, only forwards to `textInputLayout`. A field whose XML says 10 and which later gets `setCounterMaxLength(20)` has a layout maximum of 20 but still refuses the eleventh character. Going from 10 to 5 has the opposite fault: the counter says 5 and typing runs on to 10.

The constructor already treats the two as the same value, so I make the public setter do both jobs and let the constructor call it once. The alternative is to make `setMaxLength` public, but then every caller has to remember a second call to keep the field consistent, which is the same drift under another name. With the new lines, 10 followed by 20 leaves one length filter of 20, and 10 followed by 5 leaves one of 5.

`setMaxLength` cannot simply be called again as it stands, for two reasons. It does nothing for -1, so a limit could never be lifted: 10 followed by -1 would keep the filter of 10. It also replaces the whole filter array, which is tolerable once during construction but would wipe out a digits-only or similar filter that a screen has put on the public `editText` since. So I rebuild the array from the current filters. A positive maximum displaces any existing `LengthFilter`, as it does today, and other filters are kept, including any that the inflated layout brings along. The length filter goes last, so it measures what the others let through.

Lifting the limit needs more care. Without a counter attribute the constructor passes -1, and today that leaves the edit text's filters alone. Removing every `LengthFilter` at that point would discard a limit coming from the layout or the platform. I therefore remember the filter this view installs and remove only that one when the maximum is zero or less. Zero is the other boundary: at present an XML value of 0 creates `LengthFilter(0)`, which blocks all typing. The layout probably reads 0 as no maximum, and now that code can pass it too, a field that silently accepts nothing would be a trap, so 0 and every negative value mean no limit.

Text that is already longer than a newly lowered maximum stays as it is, because setting filters does not rewrite content; the user can delete but not add until it fits. A test should pin down raising 10 to 20, lowering 10 to 5, lifting with -1 and with 0, a construction without the attribute that leaves existing filters in place, and an unrelated filter that survives several changes of the maximum without length filters piling up.

@@ -23,9 +23,14 @@
 
 import app.color.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialEditText extends RelativeLayout {
     public MaterialTextInputEditText editText;
     public MaterialTextInputLayout textInputLayout;
+    // The length filter installed by setMaxLength, or null while the counter sets no limit.
+    private InputFilter.LengthFilter lengthFilter;
 
     public MaterialEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,28 +48,34 @@
         // Recycling early is allowed here because every value has already been copied into the
         // locals above.
         a.recycle();
+        // This also sets the hard input limit; -1 (no attribute) sets no filter.
         setCounterMaxLength(counterMaxLength);
         setCounterEnabled(isCounterEnabled);
         setHelperText(helperText);
         setHint(hint);
-        // The same counter value also becomes a hard input limit; -1 (no attribute) sets no
-        // filter.
-        setMaxLength(counterMaxLength);
         if (inputType != 0) {
             this.editText.setInputType(inputType);
         }
     }
 
     /**
-     * Any filters already on the edit text are replaced, not added to.
+     * A positive limit replaces any length filter already on the edit text; zero or less removes
+     * only the one installed here. All other filters are kept.
      */
     private void setMaxLength(int maxLength) {
-        if (maxLength != -1) {
-            MaterialTextInputEditText textInputEditText = this.editText;
-            InputFilter[] lengthFilterArr = new InputFilter[1];
-            lengthFilterArr[0] = new InputFilter.LengthFilter(maxLength);
-            textInputEditText.setFilters(lengthFilterArr);
+        boolean hasLimit = maxLength > 0;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : this.editText.getFilters()) {
+            boolean isReplaced = hasLimit && filter instanceof InputFilter.LengthFilter;
+            if (filter != this.lengthFilter && !isReplaced) {
+                filters.add(filter);
+            }
         }
+        this.lengthFilter = hasLimit ? new InputFilter.LengthFilter(maxLength) : null;
+        if (hasLimit) {
+            filters.add(this.lengthFilter);
+        }
+        this.editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public String getText() {
@@ -75,8 +86,13 @@
         this.textInputLayout.setCounterEnabled(enabled);
     }
 
+    /**
+     * The counter maximum is also the hard input limit; zero or less means no limit. Text that is
+     * already longer is not cut.
+     */
     public void setCounterMaxLength(int maxLength) {
         this.textInputLayout.setCounterMaxLength(maxLength);
+        setMaxLength(maxLength);
     }
 
     /**
